Tapping a push notification does not always lead anywhere useful. A message that fails validation gets a notification whose tap opens nothing. A show notification whose asset id is not a plain integer makes the service throw before anything is posted, so the user never sees the message at all. The destination choice is also hard to follow, because several checks overwrite the same intent one after another.

Every received message should produce a notification whose tap opens exactly one screen. The precedence between destinations should stay as it is. When no destination can be built, the tap should fall back to the main screen.

Today onMessageReceived does everything inline. It creates the NotificationResponse and copies eight of its values into locals. It starts from an empty Intent and then runs four independent if blocks: play, show, playlist and menu option. Each block replaces the intent when its check matches. Because the blocks are not chained, the last matching one wins, so the effective precedence is menu option, then playlist, then show, then play. The timestamp extra goes onto whatever intent survives, and only for valid messages.

There are two concrete failures in this shape. The first is an invalid message. isValidNotification returns false, so the intent stays a bare new Intent() with no component. It is still wrapped in PendingIntent.getActivity and set as the content intent, so the notification is posted but tapping it probably resolves to no activity and nothing opens. The second failure is in the show branch, which calls Integer.valueOf(assetId). For an id such as "abc", or a null id, that throws NumberFormatException. The exception escapes onMessageReceived before notify is reached, so the message is lost entirely, even when the same payload also carries a perfectly usable play action.

I want each destination to become its own small method that either returns a ready Intent or returns null when it cannot be built. A single method, buildContentIntent, then asks them in order and uses the first non-null answer. Anything still null after all four becomes a plain MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. onMessageReceived shrinks to one call that yields the intent. The rest of that method stays as it is: the notification id, the title and body lookup, the one-shot PendingIntent and the builder.

The order in the new chain matters, and I choose it to reproduce the current winner rather than the current source order. Checking menu option first, then playlist, then show, then play, with each later check running only while the intent is still null, gives the same result as today's last-wins sequence in every case that does not throw. A message that is valid for both a menu option and a play asset opens MainActivity with ARG_MENU_TO_OPEN today, and it still does. A message valid for both show and play opens DetailsActivity today and still does, as long as the asset id parses.

The interesting case is the show branch when parsing fails. Here buildShowAssetIntent returns null instead of throwing, and the chain moves on to play. That matches what the user would have got if the show check had simply not matched. Take a message where both isValidShowAssetNotification and isValidPlayAssetNotification are true and getAssetId() is "abc". Today that message produces no notification. Afterwards it posts one that opens the player with a single PlayerContent holding "abc". If only the show check matches, the tap opens MainActivity instead.

The parsing lives in a static helper, parseAssetId. It catches NumberFormatException, logs a warning with the offending value, and returns null. I do not need a separate null check, because Integer.valueOf(null) already throws NumberFormatException, so one catch covers both cases. The helper returns Integer rather than int on purpose. The current call putExtra("ARG_ASSET_ID", Integer.valueOf(assetId)) passes a boxed Integer, and I want the same putExtra overload to be chosen so that the extra DetailsActivity and LiveEventDetailsActivity read is exactly what they read today.

I considered a smaller fix: wrapping the existing show block in a try/catch and setting the intent's component to MainActivity when the outer check fails. That leaves the four overwriting blocks in place. It also keeps the surprising rule that a later block silently discards an earlier one, and it makes "the show block failed, so play should win" awkward to express. Splitting the destinations into methods makes the precedence explicit in one place. It also gives each destination a single job, so a test can exercise each one alone.

The fallback intent deliberately carries no notification extras: no action, no menu id and no timestamp. MainActivity probably treats ARG_NOTIFICATION_ACTION together with ARG_MENU_TO_OPEN as a navigation request, and handing it an action it cannot satisfy seems worse than simply opening the app. So the timestamp is added only when a real destination was chosen. That stays close to today's rule, where the timestamp is added only for valid messages. The difference is that a valid message with no usable destination used to get the timestamp on an empty intent that opened nothing. When the fallback is used, I log a warning with the action so the case is visible in logcat.

The placeholder name "asset name***" appears in both the player and the details builders. It becomes a private constant so the two cannot drift apart. Its value does not change, so the screens receive the same ARG_ASSET_NAME and PlayerContent name they receive now. The extra keys ("ARG_VIDEOS", "ARG_ASSET_ID", "ARG_PLAYLIST_ID" and the rest) stay as literal strings exactly as they are. Other activities read them, and this is not the place to rename them.

The locals for streamId and optionId were fetched and thrown away, as were the other values the builders now read directly from the response. Dropping those getter calls is probably harmless, because they look like plain Kotlin property accessors. The Log.d for the asset id stays, reading getAssetId() directly. The class header comment describes building an Intent for four destinations, so it needs to mention the single choice and the main-screen fallback. The old inline comment about the intent staying empty for invalid messages is no longer true, so it goes along with the block it described.

Nothing changes for existing callers of the service. The test that creates it with Robolectric.setupService(MyFirebaseMessagingService.class) still gets the same public class with the same public methods. onNewToken is untouched. setupChannels and the notificationManager field keep their current behaviour.

Tests should pin down several cases. An invalid message posts a notification whose content intent targets MainActivity and has no ARG_NOTIFICATION_ACTION extra. A show message with a non-numeric id no longer throws and posts a notification. A message valid for both show and play with a numeric id still targets DetailsActivity, or LiveEventDetailsActivity when isValidShowEventNotification is true, with ARG_ASSET_ID as an integer. With a non-numeric id, that same message targets the player instead. Menu option plus any other valid destination still targets MainActivity with ARG_MENU_TO_OPEN, and every non-fallback intent carries ARG_NOTIFICATION_TIMESTAMP.

One more edge worth keeping in mind: the play branch still passes getAssetId() as a string into PlayerContent without parsing. That branch never threw before and does not start doing so now, so a non-numeric id reaching the player behaves exactly as it does today. Likewise, the playlist and menu builders pass through whatever getPlaylistId() and getMenuId() return, null included, exactly as the inline code does.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications, and saves each new
  * registration token in shared preferences. onMessageReceived makes sure the notification channel
  * exists on Android 8.0 and later, then parses the message into a NotificationResponse. It builds
- * an Intent for the player, a details screen, a playlist view or a main menu option, and attaches
- * it to the notification as a one-shot PendingIntent. The notificationManager field is shared
+ * one Intent for the player, a details screen, a playlist view or a main menu option, falling back
+ * to the main screen when none of them can be built, and attaches it to the notification as a
+ * one-shot PendingIntent. The notificationManager field is shared
  * state: onMessageReceived sets it before setupChannels reads it.
  */
 package uk.brinerix.template.notifications;
@@ -42,6 +43,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * Name handed to the player and details screens, which load the real one themselves.
+     */
+    private static final String PLACEHOLDER_ASSET_NAME = "asset name***";
+    /**
      * Used both to register the channel and to build each notification, so the two uses must stay
      * equal or notifications on Android 8.0+ target a channel that was never registered.
      */
@@ -75,74 +80,14 @@
         // one.
         int notificationId = new Random().nextInt(60000);
         NotificationResponse custom_notification = NotificationResponse.Companion.createNotificationResponse(remoteMessage);
-        String action = custom_notification.getAction();
-        String assetTypeOrDefault = custom_notification.getAssetTypeOrDefault();
-        String assetId = custom_notification.getAssetId();
-        custom_notification.getStreamId();
-        String menuId = custom_notification.getMenuId();
-        custom_notification.getOptionId();
-        String playlistId = custom_notification.getPlaylistId();
-        String seriesId = custom_notification.getSeriesId();
-        String seasonId = custom_notification.getSeasonId();
-        boolean isLive = custom_notification.isLive();
-        Log.d(TAG, "assetId: " + assetId);
+        Log.d(TAG, "assetId: " + custom_notification.getAssetId());
         // Title and body come from the notification payload when there is one, otherwise from the
         // data keys "title" and "message"; either can end up null.
         String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title");
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("message");
-        // Stays an empty Intent for a message that is not valid, since the checks below only
-        // replace it. The checks are not exclusive: when several match, the last one wins, in the
-        // order play, show, playlist, menu option.
-        Intent intent = new Intent();
-        if (custom_notification.isValidNotification()) {
-            if (custom_notification.isValidPlayAssetNotification()) {
-                ArrayList arrayList = new ArrayList();
-                // The player extra carries a list, so the single asset is wrapped as a one-item
-                // list of PlayerContent holding the message's asset id, playlist id and live flag.
-                arrayList.add(new PlayerContent(assetId, "not empty", "asset name***", playlistId, isLive, false, false, null));
-                intent = PlayerActivity.createIntent(this);
-                // Parcels.wrap turns the list into a Parcelable so it can travel as an Intent
-                // extra.
-                intent.putExtra("ARG_VIDEOS", Parcels.wrap(arrayList));
-                intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action);
-                // If the target is already running in the current task, the activities above it
-                // are closed instead of a new copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            if (custom_notification.isValidShowAssetNotification()) {
-                Class cls = DetailsActivity.class;
-                // Event notifications open the live event details screen; every other show
-                // notification keeps DetailsActivity.
-                if (custom_notification.isValidShowEventNotification()) {
-                    cls = LiveEventDetailsActivity.class;
-                }
-                intent = new Intent(getApplicationContext(), cls);
-                // The asset id is sent as an Integer; an id that is not a decimal integer makes
-                // Integer.valueOf throw NumberFormatException, which ends onMessageReceived before
-                // any notification is posted.
-                intent.putExtra("ARG_ASSET_ID", Integer.valueOf(assetId));
-                intent.putExtra("ARG_ASSET_TYPE", assetTypeOrDefault);
-                intent.putExtra("ARG_ASSET_NAME", "asset name***");
-                intent.putExtra("ARG_PLAYLIST_ID", playlistId);
-                intent.putExtra("ARG_ASSET_SERIES_ID", seriesId);
-                intent.putExtra("ARG_ASSET_SEASON_ID", seasonId);
-                intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action);
-            }
-            if (custom_notification.isValidOpenPlaylistNotification()) {
-                intent = new Intent(getApplicationContext(), ViewAllActivity.class);
-                intent.putExtra("ARG_PLAYLIST_ID", playlistId);
-                intent.putExtra("ARG_PLAYLIST_TITLE", "");
-                intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action);
-            }
-            if (custom_notification.isValidOpenMenuOptionNotification()) {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra(MainActivity.ARG_MENU_TO_OPEN, menuId);
-                intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            // Added only for valid messages, to whichever target intent the checks above chose.
-            intent.putExtra(MainActivity.ARG_NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
-        }
+        // Exactly one destination is chosen; when none can be built the tap opens the main screen,
+        // so every posted notification leads somewhere.
+        Intent intent = buildContentIntent(custom_notification);
         // The notification id is the request code, so each notification keeps its own pending
         // intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -156,6 +101,103 @@
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Picks the screen a tap opens. Destinations are tried in the order menu option, playlist,
+     * show, play, and the first one that can be built wins; a show whose asset id cannot be
+     * parsed gives way to the next one. The timestamp is added only to a real destination.
+     */
+    private Intent buildContentIntent(NotificationResponse notification) {
+        Intent intent = null;
+        if (notification.isValidNotification()) {
+            if (notification.isValidOpenMenuOptionNotification()) {
+                intent = buildMenuOptionIntent(notification);
+            }
+            if (intent == null && notification.isValidOpenPlaylistNotification()) {
+                intent = buildPlaylistIntent(notification);
+            }
+            if (intent == null && notification.isValidShowAssetNotification()) {
+                intent = buildShowAssetIntent(notification);
+            }
+            if (intent == null && notification.isValidPlayAssetNotification()) {
+                intent = buildPlayAssetIntent(notification);
+            }
+            if (intent != null) {
+                intent.putExtra(MainActivity.ARG_NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
+            }
+        }
+        if (intent == null) {
+            Log.w(TAG, "No destination for notification action " + notification.getAction() + ", opening the main screen");
+            intent = buildMainScreenIntent();
+        }
+        return intent;
+    }
+
+    private Intent buildPlayAssetIntent(NotificationResponse notification) {
+        ArrayList arrayList = new ArrayList();
+        // The player extra carries a list, so the single asset is wrapped as a one-item list of
+        // PlayerContent holding the message's asset id, playlist id and live flag.
+        arrayList.add(new PlayerContent(notification.getAssetId(), "not empty", PLACEHOLDER_ASSET_NAME, notification.getPlaylistId(), notification.isLive(), false, false, null));
+        Intent intent = PlayerActivity.createIntent(this);
+        // Parcels.wrap turns the list into a Parcelable so it can travel as an Intent extra.
+        intent.putExtra("ARG_VIDEOS", Parcels.wrap(arrayList));
+        intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, notification.getAction());
+        // If the target is already running in the current task, the activities above it are
+        // closed instead of a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns null when the asset id is not a decimal integer, so the caller can move on to the
+     * next destination instead of losing the notification.
+     */
+    private Intent buildShowAssetIntent(NotificationResponse notification) {
+        Integer assetId = parseAssetId(notification.getAssetId());
+        if (assetId == null) {
+            return null;
+        }
+        Class cls = DetailsActivity.class;
+        // Event notifications open the live event details screen; every other show notification
+        // keeps DetailsActivity.
+        if (notification.isValidShowEventNotification()) {
+            cls = LiveEventDetailsActivity.class;
+        }
+        Intent intent = new Intent(getApplicationContext(), cls);
+        intent.putExtra("ARG_ASSET_ID", assetId);
+        intent.putExtra("ARG_ASSET_TYPE", notification.getAssetTypeOrDefault());
+        intent.putExtra("ARG_ASSET_NAME", PLACEHOLDER_ASSET_NAME);
+        intent.putExtra("ARG_PLAYLIST_ID", notification.getPlaylistId());
+        intent.putExtra("ARG_ASSET_SERIES_ID", notification.getSeriesId());
+        intent.putExtra("ARG_ASSET_SEASON_ID", notification.getSeasonId());
+        intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, notification.getAction());
+        return intent;
+    }
+
+    private Intent buildPlaylistIntent(NotificationResponse notification) {
+        Intent intent = new Intent(getApplicationContext(), ViewAllActivity.class);
+        intent.putExtra("ARG_PLAYLIST_ID", notification.getPlaylistId());
+        intent.putExtra("ARG_PLAYLIST_TITLE", "");
+        intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, notification.getAction());
+        return intent;
+    }
+
+    private Intent buildMenuOptionIntent(NotificationResponse notification) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(MainActivity.ARG_MENU_TO_OPEN, notification.getMenuId());
+        intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, notification.getAction());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Fallback destination; it carries no notification extras, so the main screen simply opens.
+     */
+    private Intent buildMainScreenIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -179,4 +221,17 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Returns the asset id as an Integer, or null when it is missing or not a decimal integer;
+     * Integer.valueOf reports both cases as NumberFormatException.
+     */
+    private static Integer parseAssetId(String assetId) {
+        try {
+            return Integer.valueOf(assetId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Asset id is not a number: " + assetId);
+            return null;
+        }
+    }
 }
